Tapping buy on a course whose price has a fractional part, such as "499.50", fails with an exception before any payment starts, so that course cannot be bought. Such prices should be charged to the exact paisa, and whole prices as they are today. A price that cannot be expressed exactly, or whose amount is too large, should be refused with a NumberFormatException, never charged as a wrong sum.

The click handler turns the course price into the smallest currency unit with Integer.parseInt(...) * 100, and does it twice: once as the string handed to PaymentHelper and once for num. Integer.parseInt only knows whole numbers, so "499.50" throws NumberFormatException on the very first statement. The comment above it admits this. Nothing about the amount itself requires a whole rupee price; 49950 is a perfectly good integer amount. The limit comes from parsing before scaling.

The remedy is to scale first and become an integer last. BigDecimal does this without binary rounding: it reads "499.50", moves the point two places right and yields 49950. Parsing as a double and multiplying by 100 would be shorter, but a truncating cast can lose a paisa on some prices, which is unacceptable for a charge. I also compute the amount once and use it for both the helper's string and num, so the two cannot drift apart. I keep num an Integer, so whatever reads it further down should need no change.

For the values: "499" gives 49900 now and still gives 49900. "499.50" throws now and will give 49950, as will "499.5". "499.999" has no exact paisa value. Rounding it would mean inventing a price, so I refuse it; it fails today as well. intValueExact signals that with ArithmeticException, which I translate to NumberFormatException so that an unusable price keeps failing with the same type as today, now with a message naming the price.

The same exact conversion changes one more case. "30000000" parses as an int today, but multiplying by 100 overflows and silently gives -1294967296. With the new conversion it is refused with NumberFormatException. No real course probably costs that much, and refusing is better than passing on a nonsensical amount. Text that is not a number still ends in NumberFormatException, because the BigDecimal constructor throws it too. A null price would surface as NullPointerException instead of NumberFormatException; neither is handled at this point, so I add nothing for it. BigDecimal also accepts exponent notation such as "5e2", which parseInt rejects; that reads as 500 and does no harm.

The conversion goes into a small static method beside the constructor, package-private so that a test can call it without a fragment or a checkout. The listener is still built from the fragment alone, so the buy button's setup stays as it is. A test should pin "499" to 49900, "499.50" and "499.5" to 49950, and "0.01" to 1. It should check the upper edge, where "21474836.47" gives 2147483647 and "21474836.48" is refused, and expect NumberFormatException for "499.999", "30000000" and "free". The comment in the handler describing the failure on "499.50" becomes false, so it has to be rewritten along with the code.

@@ -23,17 +23,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class RazorpayClickListener implements View.OnClickListener {
     public final FragmentLiveClassYoutubeUnpaid fragment;
 
     @Override
     public final void onClick(View view) {
-        // The price is parsed with Integer.parseInt and multiplied by 100, so "499" becomes 49900.
-        // A price such as "499.50" throws NumberFormatException here, outside any try.
-        PaymentHelper razorpayPaymentHelper = new PaymentHelper(fragment.getContext(), String.valueOf(Integer.parseInt(fragment.courseModel.getPrice()) * 100));
+        // The helper and the checkout share one amount, so "499" becomes 49900 and "499.50" 49950.
+        // A price that cannot be charged exactly throws NumberFormatException here, outside any try.
+        Integer num = toSmallestUnit(fragment.courseModel.getPrice());
+        PaymentHelper razorpayPaymentHelper = new PaymentHelper(fragment.getContext(), String.valueOf(num));
         int itemId = Integer.parseInt(fragment.courseModel.getId());
         String course_name = fragment.courseModel.getCourseName();
-        Integer num = Integer.parseInt(fragment.courseModel.getPrice()) * 100;
         FragmentActivity activity = fragment.getActivity();
         razorpayPaymentHelper.itemId = itemId;
         razorpayPaymentHelper.itemType = 1;
@@ -74,6 +76,21 @@
         }
     }
 
+    /**
+     * Converts a price in rupees, with or without a fractional part, to whole paise.
+     *
+     * @throws NumberFormatException if the price is not a number, has a fraction of a paisa
+     *                               or gives an amount that does not fit an int
+     */
+    static int toSmallestUnit(String price) {
+        try {
+            // The point is moved before the conversion to int, so no paisa is lost or rounded.
+            return new BigDecimal(price).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Price cannot be charged exactly: " + price);
+        }
+    }
+
     public RazorpayClickListener(FragmentLiveClassYoutubeUnpaid fragmentLiveClassYoutubeUnpaid) {
         this.fragment = fragmentLiveClassYoutubeUnpaid;
     }
